The chat phrase list in the chat screen always draws the highlighted entry as the top row. Each step down hides the entry above, so the player never sees which phrases came before the current one, even when the whole list would fit on screen. Moving back up is the only way to find an earlier phrase.

The list should behave like an ordinary scrolling list. It should stay put while the highlight moves within the rows that fit, and scroll only when the highlight would leave the visible band. Wrapped phrases must count as the rows they really take.

Today the drawing loop in paintContent runs `for (int i = actionId; ...)`. The first message drawn is always the highlighted one, and it always lands at row 0, at `getItemY(0, false)`, which is listTop. moveSelection changes actionId by one step and clamps it, and the next paint starts the list from the new index. The whole visible list slides on every key press, and nothing above the highlight is ever shown. The file's header comment states this outright, and I will have to correct it.

The cause is that one value does two jobs. actionId is the selected entry: onAction probably receives it as the index of the phrase to send, and selectionFlags mirrors it. It is also the first entry drawn. I want a separate window position. I will add a private field, firstVisible, for the index of the message drawn in the top row. paintContent will loop from firstVisible, and actionId will keep meaning only the selection.

The window moves in the usual minimal way. If the highlight goes above firstVisible, firstVisible drops to actionId. If the rows from firstVisible through actionId are more than the band can hold, firstVisible moves down one message at a time until they fit, or until it reaches actionId. Otherwise the window stays where it is. I will put this in scrollToSelection.

There are two ways to keep the window right. One is to adjust it in moveSelection, the other is in paintContent. actionId is inherited from BaseScreen, so other code probably writes it too, for example when the screen is set up again. A window fixed only in moveSelection could then point below the selection. Calling scrollToSelection at the start of the list drawing covers every path, and it also reacts if the canvas height changes. The cost is one pass over the entries between the window and the selection, which is trivial for a phrase list. So I will call it in paintContent, just before the loop. moveSelection stays as it is, because it already repaints.

To count "rows that fit", the drawing and the scrolling must agree on how many rows a message takes. The ceiling division `(messages[i].length()+charsPerLine-1)/charsPerLine` sits inline in the paint loop. I will move it into a small lineCount(index) helper and use that in both places. Then the window logic cannot drift from what is actually drawn.

The band height follows from the clip that paintContent already sets. The clip starts at `fontHeight+1` and is `canvas.getHeight()-fontHeight-1-barHeight-1-1` tall, so it ends at `canvas.getHeight()-barHeight-2`. Rows start at listTop and step by `fontHeight+lineGap`, the same formula getItemY uses. A row r fits whole when `listTop + r*step + fontHeight <= bottom`. The count of rows is therefore `(bottom-listTop-fontHeight)/step + 1`, and visibleRows will compute exactly that.

Here is a worked case. The canvas is 208 pixels with a 20-pixel bar, a 16-pixel font, listTop 19 and lineGap 6. The band ends at 186, and (186-19-16)/22 is 151/22, which is 6, so 7 rows fit. Row 6 runs from 151 to 167, inside the band. Row 7 would run from 173 to 189 and be cut off.

visibleRows also clamps to at least one. On a very short canvas the numerator can go negative. Java's integer division truncates toward zero, so small negatives already give 1, but the clamp makes the rule explicit. One message may also be taller than the band on its own. The while loop stops at `firstVisible < actionId`, so the highlighted message then becomes the top row, as it is today, and the clip cuts off its tail. I think that is the least surprising result, because the start of the highlighted phrase stays visible.

I need to handle the odd cases that the old inline code survived through its try/catch. A null entry in messages made `messages[i].length()` throw, and the catch swallowed it, so nothing was drawn. A charsPerLine of 0 made the division throw ArithmeticException with the same result. scrollToSelection runs outside that try. lineCount must therefore return 0 for a null message or a non-positive charsPerLine instead of throwing. In the paint loop, a lineNum of 0 draws nothing, which is the same visible outcome as before. An empty string already gives 0 rows, and it costs no space in the window count either.

scrollToSelection also needs to guard actionId. If something outside this class leaves actionId outside 0 to messages.length-1, then lineCount(actionId) would index past the array. In that case I leave the window alone and let the paint loop do what it does now. I also clamp firstVisible to 0 so that a negative value can never be used as a loop start.

Here is the first example, with seven rows and ten one-row phrases, starting at entry 0 and pressing down three times. Under the present lines, actionId is 3 and the screen shows entries 3 through 9, with entry 3 white on the top row. Entries 0 to 2 are gone. Under the new lines, firstVisible is 0 and entries 0 to 3 take 4 rows, which is within 7. The screen shows entries 0 through 6, with entry 3 highlighted on the fourth row. Pressing down four more times brings actionId to 7. Entries 0 to 7 then need 8 rows, so firstVisible moves to 1, and the screen shows 1 through 7 with the highlight on the bottom row. Pressing up back to 0 pulls firstVisible to 0.

The second example has wrapping. The player's own first chat is 30 characters, and charsPerLine is 14, so it takes 3 rows. With seven rows, selecting entry 5, where each later entry takes one row, gives 3+5 = 8 rows from entry 0. firstVisible therefore steps to 1, which frees those 3 rows, and the screen shows entries 1 to 5 and beyond. The old code would show entry 5 at the top regardless.

Several things stay the same. The selection colours, getItemY and the per-row offset counting are unchanged. moveSelection's clamping at both ends is unchanged, and the menu and form handling is untouched. The constructor still sets fields the way it does now, with one addition: firstVisible is set to 0 next to the other resets. The constructor that GameController calls keeps its signature.

A test should pin down the following. The window does not move while the highlight stays within the fitting rows. It moves by exactly enough when the highlight passes the bottom. It snaps to the highlight when moving up past the top. Wrapped messages count by their real row count. A single message taller than the band becomes the top row. A null entry or zero charsPerLine does not throw during paint.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of chat phrases with one of them highlighted, sends the chosen phrase,
  * and has a two-item menu to return to the game screen or to type a message in a form. Keys move
  * the highlight through moveSelection, which keeps the inherited actionId and selectionFlags in
- * step. paintContent starts drawing at actionId, so the highlighted entry is always the top row.
+ * step. paintContent starts drawing at firstVisible, which scrollToSelection moves only when the
+ * highlighted entry would leave the rows that fit between the title box and the bottom bar, so
+ * entries above the highlight stay on screen.
  * The form's send command shortens the typed text, sends it and passes it to saveChatHistory.
  */
 package unnamed;
@@ -26,6 +28,11 @@
 	private Menu optionMenu;
 	private boolean menuOpen;
 	private int listTop;
+	/**
+	 * Index of the message drawn in the top row. paintContent brings it in line with actionId
+	 * through scrollToSelection before drawing the list.
+	 */
+	private int firstVisible = 0;
 	private byte textX = 2;
 	private byte lineGap = 6;
 	
@@ -58,6 +65,7 @@
 		menuOpen = false;
 		confirmPending = true;
 		charsPerLine = 0;
+		firstVisible = 0;
 		prefix = myChats;
 		if (myChats!=null) {
 			// The player's own chats come first, followed by the templates.
@@ -103,10 +111,13 @@
 		// Clips to the band between the title box and the bottom bar, so wrapped rows cannot draw
 		// over either one.
 		graphics.setClip(0,game.getFont().getHeight()+1,canvas.getWidth(),canvas.getHeight()-game.getFont().getHeight()-1-barHeight-1-1);
+		// actionId is inherited and may change outside moveSelection, so the window is checked
+		// against it here, right before the list is drawn.
+		scrollToSelection();
 		int offset = 0;
 		// offset counts rows drawn across all messages, so a message that wraps pushes later
 		// messages down.
-		for (int i = actionId; i < messages.length; i++) {
+		for (int i = firstVisible; i < messages.length; i++) {
 			if (selectionFlags[i] == 0)
 				graphics.setColor(0); // 未选中状态文字颜色
 			else
@@ -116,9 +127,9 @@
 			
 			try {
 				String msgstr = null;
-				// This is ceiling division. For 30 characters at 14 per row it gives (30+13)/14 =
-				// 3 rows: chars 0–13, 14–27 and 28–29. An empty message draws no rows.
-				int lineNum = (messages[i].length()+charsPerLine-1)/charsPerLine;
+				// lineCount wraps the same way scrollToSelection counts, so the window and the
+				// drawing agree on how many rows each message takes.
+				int lineNum = lineCount(i);
 				for (int j = 0; j < lineNum; j++){
 					if(j<lineNum-1)
 						msgstr = messages[i].substring(charsPerLine*j, charsPerLine*j+charsPerLine);
@@ -279,5 +290,51 @@
 		return;
 	}
 	
+	/**
+	 * Number of rows messages[index] wraps to at charsPerLine characters per row. This is ceiling
+	 * division: 30 characters at 14 per row give (30+13)/14 = 3 rows, chars 0–13, 14–27 and
+	 * 28–29. An empty or missing message, or a screen too narrow for one glyph, takes no rows.
+	 */
+	private int lineCount(int index) {
+		if (messages[index] == null || charsPerLine <= 0)
+			return 0;
+		return (messages[index].length()+charsPerLine-1)/charsPerLine;
+	}
+	
+	/**
+	 * Number of whole rows that fit between listTop and the bottom of the clip band that
+	 * paintContent sets, never less than one. For example, a 208-pixel canvas with a 20-pixel bar,
+	 * font 16 and listTop 19 ends the band at 186 and fits (186-19-16)/22+1 = 7 rows.
+	 */
+	private int visibleRows() {
+		int fontHeight = game.getFont().getHeight();
+		int bottom = canvas.getHeight()-barHeight-2;
+		int rows = (bottom-listTop-fontHeight)/(fontHeight+lineGap)+1;
+		return rows < 1 ? 1 : rows;
+	}
+	
+	/**
+	 * Moves firstVisible up to actionId when the highlight is above it, and down one entry at a
+	 * time while the rows from firstVisible through actionId do not fit. Otherwise the window
+	 * stays put. The highlight ends up in the top row only after moving up past the window, or
+	 * when it alone is too tall for the band.
+	 */
+	private void scrollToSelection() {
+		if (actionId < 0 || actionId >= messages.length)
+			return;
+		if (firstVisible > actionId)
+			firstVisible = actionId;
+		if (firstVisible < 0)
+			firstVisible = 0;
+		int rows = visibleRows();
+		int used = 0;
+		for (int i = firstVisible; i <= actionId; i++)
+			used += lineCount(i);
+		while (used > rows && firstVisible < actionId) {
+			used -= lineCount(firstVisible);
+			firstVisible++;
+		}
+	}
+	
 	
 }
